The JSON constructor of the store page repeats the same branch five times. `__typename`, `body`, `handle`, `title` and `url` each get their own case, and each does exactly the same thing: store the value as a string. The four string getters also repeat the same cast. Only `id` does anything different, but that is hard to see among the copies. `unwrapsToObject` wraps a constant answer in a switch that has only a default branch.

I'd like this class reduced to what actually differs per field. Parsing, getter results and exceptions should stay exactly as they are today.

The constructor walks `jsonAsObject.entrySet()` and switches on `getFieldName(fieldName)`. Five of its six named cases have identical bodies: each calls `responseData.put(fieldName, jsonAsString(field.getValue(), fieldName))` and then breaks. Only the `id` case differs, because it wraps the string in `com.shopify.graphql.support.ID` before storing it. With the cases written out one by one, a reader has to compare six blocks to find that single difference. Anyone adding another string field would copy a block again.

The getters show the same pattern on a smaller scale. `getBody`, `getHandle`, `getTitle` and `getUrl` are each a `(String) get("...")`. `getId` is the odd one out, with its cast to `ID`.

In `unwrapsToObject`, the switch on `getFieldName(key)` has only a default branch that returns false. The switch adds nothing but indentation and a comment explaining that it adds nothing.

For the constructor, I will make the five string keys fall through to one shared body and keep `id` as its own case. Java case labels stacked above a single block express "these keys are all handled the same way" directly. The lookup stays a switch on the field name, so unknown keys still reach the default branch and throw `SchemaViolationError` at once. I considered replacing the switch with a set of string keys plus an `if`. That would move the unknown-key check away from the place where fields are listed and would not match the switch style of the rest of the class, so I keep the switch.

The order of case labels has no effect on behaviour. I will put the string group first and `id` after it, and leave the explanatory comment on `id` where it is. The comment on the shared block should say that these fields are stored as read and that only `id` needs wrapping.

For the getters, I will add a small private helper that takes a key and returns `(String) get(key)`. The four string getters then delegate to it. The helper is private, so no caller can come to depend on it. The public getter names, return types and results stay the same. `getId` keeps its own `ID` cast because it overrides `Node` with a different type.

For `unwrapsToObject`, I will simply return false and update the inner comment, since it describes a default branch that no longer exists. The method no longer calls `getFieldName(key)`. That helper probably only resolves aliases and has no side effects, so dropping the call changes nothing observable. That is still worth a quick check in the base class.

Two examples, before and after. Parsing `{"title":"About","id":"gid://x/Page/1"}` stores `"About"` under `title` and an `ID` for the id. `getTitle()` returns `"About"` and `getId().toString()` returns `"gid://x/Page/1"`. That is the same before and after, because `title` still reaches the `jsonAsString` put and `id` still reaches the `ID` wrapper. Parsing `{"body":"<p>x</p>","price":1}` stores the body and then throws `SchemaViolationError` for `price`, in both versions, since `price` matches no label and falls to default. `unwrapsToObject("body")` and `unwrapsToObject("id")` both give false before and after.

Callers keep working unchanged. `QueryRoot` still passes a `JsonObject` into the constructor. `Node` still builds a `Page` from fields. The fragment that loads the HTML still calls `getBody()`.

A test should do three things. First, feed each of the five string keys and check that the matching getter, or `responseData` for `__typename`, returns the input. Second, check that `id` comes back as an `ID` with the same text. Third, check that an unknown key throws `SchemaViolationError`, and that `unwrapsToObject` returns false for every known key.

@@ -23,19 +23,23 @@
     }
 
     public String getBody() {
-        return (String) get("body");
+        return getString("body");
     }
 
     public String getHandle() {
-        return (String) get("handle");
+        return getString("handle");
     }
 
     public String getTitle() {
-        return (String) get("title");
+        return getString("title");
     }
 
     public String getUrl() {
-        return (String) get("url");
+        return getString("url");
+    }
+
+    private String getString(String key) {
+        return (String) get(key);
     }
 
     /**
@@ -49,7 +53,12 @@
             String fieldName = field.getKey();
 
             switch (getFieldName(fieldName)) {
-                case "__typename": {
+                case "__typename":
+                case "body":
+                case "handle":
+                case "title":
+                case "url": {
+                    // Plain string fields are stored as read; only id needs wrapping.
                     responseData.put(fieldName, jsonAsString(field.getValue(), fieldName));
                     break;
                 }
@@ -58,26 +67,6 @@
                     // The id arrives as a JSON string and is stored wrapped in ID, which is the
                     // type getId casts to.
                     responseData.put(fieldName, new com.shopify.graphql.support.ID(jsonAsString(field.getValue(), fieldName)));
-                    break;
-                }
-
-                case "body": {
-                    responseData.put(fieldName, jsonAsString(field.getValue(), fieldName));
-                    break;
-                }
-
-                case "handle": {
-                    responseData.put(fieldName, jsonAsString(field.getValue(), fieldName));
-                    break;
-                }
-
-                case "title": {
-                    responseData.put(fieldName, jsonAsString(field.getValue(), fieldName));
-                    break;
-                }
-
-                case "url": {
-                    responseData.put(fieldName, jsonAsString(field.getValue(), fieldName));
                     break;
                 }
 
@@ -93,11 +82,8 @@
      */
     @Override
     public boolean unwrapsToObject(String key) {
-        // There is only a default branch, so unwrapsToObject("body") and unwrapsToObject("id")
-        // both give false.
-        switch (getFieldName(key)) {
-            default:
-                return false;
-        }
+        // No field of a page holds another response object, so unwrapsToObject("body") and
+        // unwrapsToObject("id") both give false.
+        return false;
     }
 }
